On the detail screen, when the reply box is available, anything typed into it is silently thrown away if the user leaves. Both the title-bar back button and the device back key close the screen straight away, even with a half-written reply or while a reply is still being submitted. Leaving with real reply text should first ask whether to discard it, and the warning should say so when a reply is still in progress. Screens where the reply box is hidden, and boxes that are empty or hold only spaces, should close immediately, as they do now.

The screen has two ways out. The click handler for `id_btn_back` calls `getActivity().finish()` unconditionally. The device back key is not overridden, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at `hf_text`. `initData` hides `hf_layout` only for the four known flags, so for any other flag, or a missing one, the reply box stays as the layout declares it, presumably visible. A user there can type a long reply, tap back by mistake, and lose it with no warning.

A second case is a reply that is already being submitted. The send handler disables `hfbutton` right after calling `reply(text)`, and `onFinish` turns it back on when the result arrives. During that window the text is still in `hf_text`. If the user leaves, the activity finishes before the result comes back. The success toast or the failure alert would then be raised on a finishing screen, and the user never learns whether the reply went through. This deserves a warning too, but with different wording, because the text is not "unsent" in the usual sense.

What I want is one check that decides whether leaving would lose something, and one confirmation dialog that both exits share. The check has two parts. `hf_layout` must be `View.VISIBLE`. `hf_text` must hold something other than whitespace. If both hold, the dialog appears. Whether `hfbutton` is enabled only picks the message. I use `trim()` for the blank test because a box holding only spaces is nothing worth confirming, even though the send handler itself lets " " through. That handler's validation is a separate question and I leave it alone.

Another approach would be to save the draft somewhere and restore it next time. That needs a storage key per `guid` and cleanup after a successful reply, and it changes what gets persisted. A confirmation dialog is local to this screen, needs no storage, and matches how the rest of the screen already reports things through dialogs. I do not route it through `ActivityHelper.showAlert`. Its known uses only take a title, a message and an activity, with no way to offer two choices. `android.app.AlertDialog` with a positive and a negative button is the platform's standard tool for this, so the change needs two imports: `AlertDialog` and `DialogInterface`.

The title-bar button calls a single method that either finishes at once or asks first. The device back key is handled by overriding `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does today is kept exactly. Only when there is something to lose does it show the dialog instead. The discard button finishes through `getActivity().finish()`, the same call the title-bar button already uses, so the way the screen closes does not change.

The successful-reply path in `onFinish` calls `finish()` directly after the toast. It must not go through the new check. At that moment the box still holds the text that was just accepted, and asking "discard your reply?" after it was posted would be wrong. Because that path never touches the new methods, nothing there needs to change except a comment explaining why it bypasses the check. The failure path leaves the text in place and re-enables the button, so a later back press correctly sees an unsent reply.

The four known flags are the simplest case. For "zdxm", "zdgc", "zhkh" and "zfss", `hf_layout` is `GONE`, so the check returns false right away and back closes the screen as before. The user cannot type into a hidden box anyway, but checking visibility first makes the intent clear and skips reading the text.

Two examples. With no "flag" extra, the title is left as the layout sets it and the reply box stays as declared. Suppose the user types "请尽快处理" and taps the title-bar back. Today the screen closes and the text is gone. With the change, a dialog titled "提示" asks "回复内容尚未发送，确定要离开吗？". "离开" closes the screen. "取消" keeps the user on the screen with the text intact. If the user instead taps "发送"-style `hfbutton` and then presses back before the result arrives, `hfbutton.isEnabled()` is false, and the message becomes "回复正在提交，离开后将无法得知提交结果，确定要离开吗？".

A third example: with flag "zdxm", or with a reply box holding "   ", back closes immediately under both the present and the new code. The first has a hidden layout. In the second, trimming leaves an empty string.

I also look at what should not change. The send handler's validation, the `'` to `‘` replacement, the progress bar handling, the texts of the existing alerts, and the request parameters all stay as they are. No server protocol or stored data is involved. `onClick(View v)` keeps its signature, since the class still implements `View.OnClickListener`. The test that builds this activity with Robolectric keeps working, because nothing about creation or the initial state changes. The null checks on `hf_layout` and `hf_text` inside the check are only there because `onBackPressed` is a platform callback, and I do not want it to depend on `initview` having run.

Some comments need updating. The class header should mention that leaving with typed reply text now asks first. The comment on disabling `hfbutton` should note that the back check reads that state too, since this is now a second reason the button's enabled flag matters. The success branch in `onFinish` gets a short note that it closes the screen directly.

A test should cover five cases. Back with a visible reply box and non-blank text shows a dialog and does not finish. Back with blank or whitespace-only text finishes immediately. Back with a known flag finishes immediately. Back while `hfbutton` is disabled shows the in-progress wording. Choosing the discard button finishes the activity, and choosing cancel leaves it running with `hf_text` unchanged. The title-bar button and the device back key should behave the same in each case.

@@ -3,11 +3,15 @@
  * item guid and a flag from the launching intent and sets the title by flag. It then starts a
  * detail request, whose answer fills the title, author, time and HTML body views. Reply text goes
  * out in a separate request, and both requests report back to onFinish, which tells them apart by
- * type. A successful reply shows the server's reason as a toast and closes the screen.
+ * type. A successful reply shows the server's reason as a toast and closes the screen. Leaving the
+ * screen while the reply box holds typed text, whether unsent or still being submitted, first asks
+ * the user to confirm that the text may be discarded.
  */
 package com.unicom.boss.zdxm.detail;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -88,7 +92,8 @@
 						text = text.replaceAll("'", "\u2018");
 						reply(text);
 						// Stays disabled until onFinish handles the reply result, so one reply
-						// cannot be sent twice while it is in flight.
+						// cannot be sent twice while it is in flight. The back check also reads
+						// this state to tell a reply in flight from one not yet sent.
 						hfbutton.setEnabled(false);
 					}
 				}
@@ -140,6 +145,58 @@
 		HttpZdxmPs httpZdxmPs = new HttpZdxmPs(this, new String[]{guid,puconent}, this);
 		Worker worker = new Worker(1);
 		worker.doWork(httpZdxmPs);
+	}
+
+	/**
+	 * True when the reply layout is shown and its input holds more than blank text, so leaving
+	 * the screen now would throw that text away.
+	 */
+	private boolean hasUnsentReply() {
+		if (hf_layout == null || hf_text == null
+				|| hf_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String text = hf_text.getText().toString();
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no reply text to lose; otherwise asks first. The
+	 * message differs while a reply is still being submitted, because its result would then be
+	 * lost as well.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReply()) {
+			getActivity().finish();
+			return;
+		}
+		String msg;
+		if (hfbutton != null && !hfbutton.isEnabled()) {
+			msg = "回复正在提交，离开后将无法得知提交结果，确定要离开吗？";
+		} else {
+			msg = "回复内容尚未发送，确定要离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -201,6 +258,7 @@
 					// On success the server's reason text is the toast message, and then the
 					// screen closes.
 					ToastTools.showToastShort(reason, this);
+					// The reply was accepted, so close directly without the unsent-reply check.
 					finish();
 				} else {
 					String msg = httpSubPs.getReason();
@@ -220,7 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_back:
-			getActivity().finish();
+			confirmLeave();
 			break;
 		default:
 			break;
